When the open ID cache has expired and the provider answers with a reply code other than 1000, getOpenId still hands that value back and stores it, with the reply's expiry, in the shared cache. Later calls then keep serving a value the provider itself marked as bad. The same refresh also rechecks support after an error reply or an empty cursor, but then ignores the result. A refresh should return and cache only a successful reply. When the support check confirms the provider is available again, it should query once more before giving up.

Today getOpenId returns the cached value while its expireTime is in the future. Once it has expired, and the manager confirms support with a forced check, it queries the content provider with the cached key as the only selection argument. Whatever comes back in the cursor goes through OpenIdManager.readValueData. The resulting openId and expireTime are written straight into cacheOpenId, which is the manager's own object, and the openId is returned. Only after that does the code look at valueData.code. If the code is not 1000 it invalidates the manager and rechecks support, first with false and then, if that fails, with true. It stores the answer in a local named supported and, when the first check fails, in an unused printLog string, and then does nothing with it.

That order causes the problem. An error reply is treated exactly like a good one. Its value is returned to the caller and its expiry is cached. Take a cache entry with expireTime 5000 and a call at time 6000. If the provider answers with code 1001, openId "abc" and expireTime 90000, the caller gets "abc", and every call up to 90000 also gets "abc" from the cache without any I/O. The provider told us the answer was not valid, and the code invalidated the manager because of it, yet the bad value stays in place. The null-cursor branch has a similar gap: it rechecks support, builds a log string from the result and throws both away, so a provider that comes back right after a forced check is never asked again within that call.

What I want is a refresh that trusts only code 1000. Only that reply gets written into cacheOpenId and returned. Any other reply, or a null cursor, leads to the same support recheck as today. If that recheck says the provider is supported, the query runs once more. If no attempt succeeds, the refresh returns null and leaves the cached value and its expiry untouched. The entry then stays expired, and the next call tries again instead of serving a value the provider rejected.

I am moving the refresh out of getOpenId into a private helper, refreshOpenId. It takes the application context, the manager and the cache object, and returns the refreshed id or null. getOpenId keeps its own structure: the null-cache early return, the unexpired fast path and the forced support check stay as they are. Only the body of that support branch becomes a single call. This also removes the outer Cursor variable from getOpenId, since the cursor now lives per attempt inside the helper. Keeping it in the outer method would mean closing and reusing it across loop iterations, which is easy to get wrong.

A bounded loop is the natural shape inside the helper. I am adding two constants beside the provider URI. CODE_SUCCESS names the 1000 that the code compares against. MAX_QUERY_ATTEMPTS is 2: the original query plus one retry. I considered retrying until support is denied, but a provider that keeps answering with an error while the manager keeps reporting support would loop without end on the caller's thread. One retry covers the case the existing recheck exists for, where the manager's state was stale and has just been refreshed by invalidate and the forced check. It also caps the cost at two queries per call.

Each attempt keeps the support logic that exists today, so the manager sees the same calls in the same order. After a reply that is not a success, it calls invalidate, then isSupported(appContext, false), then isSupported(appContext, true) only if the first check was false. The outcome decides whether to retry. After a null cursor, it checks isSupported(appContext, false) and, only if that is true, isSupported(appContext, true), and retries if the forced check is true. The unused printLog strings go away because their values now drive the retry decision.

Exceptions are still swallowed in a catch around each attempt, the same way as now, but a caught exception ends the refresh without a retry. An exception from the resolver or from readValueData gives no support information, and retrying blindly could just repeat the failure. One small difference from today follows from assigning the result only on success. Previously, if something after the cache writes threw, such as invalidate, the value already read was still returned. Now nothing is returned or cached unless the reply was a success, and the success path has nothing after the writes that can throw. The finally block closes each attempt's cursor, including on the early return from the success branch.

To replay the example under the new lines: at time 6000 the first reply is code 1001. The cache is not touched, the manager is invalidated and support is rechecked. If support is confirmed, a second query runs. If that one answers with code 1000, openId "def" and expireTime 90000, the caller gets "def" and the cache holds "def" until 90000. If the second reply is again 1001, the same invalidate and recheck happen once more, the loop stops because it has used both attempts, and the caller gets null. The cache still holds the old value with expireTime 5000, so the next call refreshes again.

This is a change callers can notice, and the task asks for it. A reply with a code other than 1000 used to produce a non-null string and now produces null, unless the retry succeeds. Callers that already handle null, which they must since getOpenId returns null with no cache and when support is denied, need nothing new. The cost is that a provider that keeps failing now causes up to two queries on every call after expiry, instead of one query followed by a long cached period. I think that is the right trade, because the cached period was serving a known-bad value.

Comments need to follow the code. The file header says the refreshed value and expiry are written back and that the manager is invalidated when the code is not 1000. I am rewriting it to say the write-back happens only on code 1000 and that a confirmed recheck leads to one more query. The inline comments about the selection arguments and about cacheOpenId being the manager's object move into the helper with the code they describe. The comment that said the value just read is still returned after invalidation is now false, so it becomes one that says an error reply is neither cached nor returned. The comment about exceptions changes to say they end the refresh without a retry. The comment about a stale value when support is denied stays above the unchanged support check in getOpenId and remains accurate.

Nothing about the query itself changes: the same URI, the same null projection, selection and sort order, and the cached key as the single argument. The no-argument isSupported and the reflective lookup of currentApplication are untouched.

A test should stub the content resolver and the manager. A first reply with code 1000 should be returned and cached after exactly one query. A first reply with an error code, combined with a confirmed recheck and a second successful reply, should return the second value with exactly two queries and one invalidate. Two error replies should give null with the cache's openId and expireTime unchanged. A null cursor with support confirmed by both checks should lead to a second query. A resolver that throws should give null after one query. Denied support after an error reply should stop after one query and return null.

@@ -1,8 +1,9 @@
 /*
  * Returns an open ID from the cache object held by the OpenIdManager singleton, refreshing it
- * through a content provider query once it has expired. getOpenId writes the refreshed value and
- * expiry back into that shared cache object. It invalidates the manager when the reply code is not
- * 1000. isSupported() finds the application context by reflection and then asks the manager.
+ * through a content provider query once it has expired. getOpenId writes a refreshed value and
+ * expiry back into that shared cache object only when the reply code is 1000. Otherwise it
+ * invalidates the manager, rechecks support and, if support is confirmed, queries once more.
+ * isSupported() finds the application context by reflection and then asks the manager.
  */
 package com.meizu.flyme.openidsdk;
 
@@ -25,6 +26,12 @@
   private static final String OPENID_CONTENT_PROVIDER_URI =
       "content://com.meizu.flyme.openidsdk/";
 
+  /** Reply code the provider uses for a valid open ID. */
+  private static final int CODE_SUCCESS = 1000;
+
+  /** Provider queries made per refresh: the first one plus one retry after support is confirmed. */
+  private static final int MAX_QUERY_ATTEMPTS = 2;
+
   /**
    * 获取open id.
    *
@@ -36,7 +43,6 @@
     OpenIdManager openIdManager = OpenIdManager.getInstance();
     Context appContext = context.getApplicationContext();
     OpenId cacheOpenId = openIdManager.openId;
-    Cursor cursor = null;
     // With no cached entry, null is returned and no query runs, so the manager's cache must be
     // filled before this is useful.
     if (null == cacheOpenId) {
@@ -49,46 +55,66 @@
     } else {
       // If the manager reports no support, openId stays null even though a stale value is cached.
       if (openIdManager.isSupported(appContext, true)) {
-        Uri oidUri = Uri.parse(OPENID_CONTENT_PROVIDER_URI);
-        try {
-          // The cached key is the only selection argument; projection, selection and sort order
-          // are all null.
-          cursor = appContext.getContentResolver()
-              .query(oidUri, null, null, new String[]{cacheOpenId.key}, null);
-          if (null != cursor) {
-            ValueData valueData = OpenIdManager.readValueData(cursor);
-            openId = valueData.openId;
-            // cacheOpenId is the manager's own object, so these writes refresh the cache for later
-            // calls.
-            cacheOpenId.openId = openId;
-            cacheOpenId.expireTime = valueData.expireTime;
-            // After invalidating, support is rechecked with false and then, only if that fails,
-            // with true; the value just read is still returned.
-            if (valueData.code != 1000) {
-              openIdManager.invalidate(appContext);
-              boolean supported = openIdManager.isSupported(appContext, false);
-              if (!supported) {
-                supported = openIdManager.isSupported(appContext, true);
-                String printLog = "not support, forceQuery "
-                    + "isSupported: " + supported;
-              }
-            }
-          } else if (openIdManager.isSupported(appContext, false)) {
-            boolean supported = openIdManager.isSupported(appContext, true);
-            String printLog = "forceQuery isSupported : " + supported;
-          }
-        } catch (Exception e) {
-          // Any failure is swallowed; openId keeps whatever was assigned before the exception,
-          // possibly null.
-          String errorMsg = e.getMessage();
-        } finally {
-          if (null != cursor) {
-            cursor.close();
-          }
-        }
+        openId = refreshOpenId(appContext, openIdManager, cacheOpenId);
       }
     }
     return openId;
+  }
+
+  /**
+   * Queries the provider for a fresh value of {@code cacheOpenId}. Only a reply with code 1000 is
+   * written back into the shared cache object and returned. After any other reply, or after a
+   * null cursor, support is rechecked, and the query is repeated once if support is confirmed.
+   *
+   * @param appContext application context
+   * @param openIdManager manager that owns the cache object
+   * @param cacheOpenId cached entry to refresh
+   * @return the refreshed open id, or null when no valid reply arrives
+   */
+  private static String refreshOpenId(Context appContext, OpenIdManager openIdManager,
+      OpenId cacheOpenId) {
+    Uri oidUri = Uri.parse(OPENID_CONTENT_PROVIDER_URI);
+    for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+      boolean retry = false;
+      Cursor cursor = null;
+      try {
+        // The cached key is the only selection argument; projection, selection and sort order
+        // are all null.
+        cursor = appContext.getContentResolver()
+            .query(oidUri, null, null, new String[]{cacheOpenId.key}, null);
+        if (null != cursor) {
+          ValueData valueData = OpenIdManager.readValueData(cursor);
+          if (valueData.code == CODE_SUCCESS) {
+            // cacheOpenId is the manager's own object, so these writes refresh the cache for
+            // later calls.
+            cacheOpenId.openId = valueData.openId;
+            cacheOpenId.expireTime = valueData.expireTime;
+            return valueData.openId;
+          }
+          // An error reply is neither cached nor returned. After invalidating, support is
+          // rechecked with false and then, only if that fails, with true.
+          openIdManager.invalidate(appContext);
+          boolean supported = openIdManager.isSupported(appContext, false);
+          if (!supported) {
+            supported = openIdManager.isSupported(appContext, true);
+          }
+          retry = supported;
+        } else if (openIdManager.isSupported(appContext, false)) {
+          retry = openIdManager.isSupported(appContext, true);
+        }
+      } catch (Exception e) {
+        // Any failure is swallowed and ends the refresh without a retry.
+        String errorMsg = e.getMessage();
+      } finally {
+        if (null != cursor) {
+          cursor.close();
+        }
+      }
+      if (!retry) {
+        break;
+      }
+    }
+    return null;
   }
 
   /**
